Product titles in the search result rows give no hint of why a product matched. The name is shown in one uniform style, so a user who typed a search word has to read each title to find it. Whoever binds a title should be able to supply the search words and have them stand out in bold wherever they occur in the product name, regardless of letter case. Blank words must be ignored, and the space reserved for the tag images must not be affected. Titles bound without search words must look exactly as they do now.

bindProductListName takes a TextView and a DisplayListType, builds the title as tag plus the product name, and wraps it in a SpannableStringBuilder. Nothing in its parameters describes what the user searched for, so the method has no way to emphasise a word. The row can only show the name in whatever style the TextView already has.

The builder is already there, because the tag images are placed as spans over the leading characters. Bold text is one more kind of span on the same object, so the natural place for the feature is right after the builder is created, where tag is still at hand. The alternative of letting each view holder restyle the title after binding would force it to work out how many leading characters belong to the tag, which is knowledge that only this method has.

I add the search words as a third parameter, a list of strings that defaults to an empty list. The simple row calls the method with just the view and DisplayListType.SIMPLE, and that call keeps compiling and adds no bold spans. The view holders do not have to change now, but the bold text appears only once one of them passes its words. I take a list instead of the raw query because splitting a query is a decision for the search screen, not for the code that fills a row.

Take the name "Hokkaido Rice 5kg" with an empty tag and the search word "rice". Today the title is that text with no emphasis. With the new lines the case-insensitive search finds the word at index 9, and the bold span runs from 9 to 13, so "Rice" stands out. If tag holds three spaces, the search starts at index 3 and the span runs from 12 to 16, which covers the same letters. Starting at tag.length also keeps the bold spans off the reserved characters.

Blank input needs care. An empty search string matches at every position and has length zero, so a loop that resumes at the end of each match would never advance. I therefore trim each word and drop the empty ones before searching. With the words " " and "ri" and the name "Ri ri", the first is discarded and the second gives spans from 0 to 2 and from 3 to 5. Trimming also means that a stray space around a word does not prevent a match.

Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of duplicating it. Two search words may overlap in the name, for example "rice" and "ice"; the shared letters then carry two bold spans, which still render as bold. For one word the search resumes after the previous match, so "aa" in "aaa" marks only the first two letters. That is acceptable for a visual hint. Rows that are bound again are safe too, because the builder is created afresh on each call and no bold span survives from the previous product.

One oddity stays as it is. When the product name is null, joining it to tag puts the word "null" into the title, and a search word that matches that text would be made bold as well. Changing what a nameless product displays is a separate matter, so I leave it alone. I also choose bold over a colour because it needs no new resource, but it still has to be checked that the title views in the row layouts are not already bold, since the emphasis would then be lost.

A test should pin down the span positions for a name with and without a tag, a word in different letter case, several matches in one name, and a list holding only blank words, which must yield no StyleSpan. It should also confirm that a call with two arguments produces the same text as before and no StyleSpan.

@@ -9,9 +9,11 @@
 package jp.co.valrivex.furusatotax.view.ui.searchresult.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -149,9 +151,14 @@
         }
     }
 
+    /**
+     * Shows the product name behind its tag images. Every occurrence of a word in searchKeywords
+     * is made bold, ignoring case; without keywords the name is shown in the view's own style.
+     */
     fun bindProductListName(
         productListTitleView: TextView,
-        displayListType : DisplayListType
+        displayListType : DisplayListType,
+        searchKeywords: List<String> = emptyList()
     ) {
         // The spaces reserve characters that ImageSpans replace with tag images. With both flags
         // the new tag covers index 0 and the exclusive tag index 2, leaving index 1 as a gap, and
@@ -166,6 +173,8 @@
         val originalProductName: String? = product.name?.replace("\n|\r\n", "\\s")
         val newProductName: CharSequence = tag + originalProductName
         val spannableStringBuilder = SpannableStringBuilder(newProductName)
+        // The search starts behind the tag placeholders, so only the name itself can become bold.
+        highlightKeywords(spannableStringBuilder, tag.length, searchKeywords)
 
         // SIMPLE lists get the simple tag shapes; every other display type gets the detail shapes.
         val (newTagResource, exclusiveTagResource) = when (displayListType) {
@@ -229,4 +238,31 @@
         productListTitleView.text = spannableStringBuilder
     }
 
+    private fun highlightKeywords(
+        spannableStringBuilder: SpannableStringBuilder,
+        startIndex: Int,
+        keywords: List<String>
+    ) {
+        // An empty keyword would match everywhere without advancing the search, so blank ones are
+        // dropped first.
+        keywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { keyword ->
+                var matchIndex =
+                    spannableStringBuilder.indexOf(keyword, startIndex, ignoreCase = true)
+                while (matchIndex >= 0) {
+                    val matchEndIndex = matchIndex + keyword.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    spannableStringBuilder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        matchIndex,
+                        matchEndIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    matchIndex =
+                        spannableStringBuilder.indexOf(keyword, matchEndIndex, ignoreCase = true)
+                }
+            }
+    }
+
 }
